If the user rotates the device while a payment bottom sheet is open on the review-and-pay step, the sheet is gone when the screen comes back, and the user has to start the payment method again. The event that opened the sheet is already handled, so nothing shows it a second time.

A sheet that is open when the view is destroyed should be closed together with that view and opened again, in the same form, for the next one. Sheets that the user or the flow has already closed must stay closed, and returning from the background must not open anything extra.

The screen is driven by `vm.doAction`. The observer in `onCreateView` dispatches only what `getContentIfNotHandled` still returns, and the comment above it states the consequence: an event that was already handled does not run again for a new view. That is right for navigation and for dialogs that report something once. It is wrong for a bottom sheet, because an open sheet is part of what the screen currently shows, not a message that has been delivered.

The fragment keeps its sheet in `mBottomSheet`, a plain nullable field that starts as null. A rotation normally creates a new fragment instance, so the new instance starts with an empty slot. The view model probably survives with the payment state intact, but the event that opened the sheet has already been consumed. The user therefore sees the review screen without the sheet. Nothing in the view lifecycle code closes the old sheet either, so its window is left to the platform.

Take an action that opens a sheet and carries `bool = true`, which a sheet handler receives as its `hasBackArrow` argument. Today the first view dispatches it and the sheet appears. After a rotation, the new observer receives the same event, `getContentIfNotHandled` gives null, the `let` is skipped and no sheet appears. With the new code, `onDestroyView` finds the sheet showing and keeps its action, and `onStart` of the next instance runs that action again. The handler gets `bool = true` once more, so the back arrow comes back as well.

That example also explains why I keep the whole `ActionType` and not just a marker for the sheet. The action already holds everything its handler needs, and `doAction` already knows how to turn it into a sheet. Running it again reuses the existing path, so there is no second mapping from sheet kinds to constructors that could drift away from the first.

The kept action has to outlive the fragment instance, so a field is not enough. `onSaveInstanceState` is the obvious candidate, but I decide against it. Saved state also survives process death, while an ordinary in-memory view model does not, so a sheet could reopen over a view model that has lost its payment details. It would also require `ActionType` to fit in a `Bundle`, and I have no reason to assume that it does.

A small `ViewModel` scoped to the fragment has the lifetime I want. It survives a configuration change, it is cleared when the fragment is finally removed, and it disappears with the process. `SheetKeeper` holds one nullable property and is obtained through `viewModels()`, which comes from the same library as the `activityViewModels()` already used for `mMainVm`. It is `internal` and not `private`, because the default factory instantiates it by reflection and needs a class it can access.

Next, the fragment must know which action opened the current sheet. I could list the action types that open sheets, but that list would have to be updated whenever a new sheet is added, and forgetting it would fail silently. Instead, `runAction` compares the showing sheet before and after `doAction`. If a sheet is showing afterwards and it is not the one that was showing before, the action just handled must have opened it, and it becomes `mSheetAction`.

The comparison looks only at sheets that are showing, not at the bare reference. This matters when a closed sheet stays in the slot and the same instance is shown again later: the value before is null, the value after is the sheet, and the action is recorded. An action such as `SHOW_PROGRESS_BAR` with a sheet already open leaves the same instance on both sides, so the remembered action does not change.

In `onDestroyView` the `isShowing` check decides everything. If the user has swiped the sheet away, `mSheetAction` still refers to the action that opened it, but `isShowing` is false, nothing is stored and the next view comes up without a sheet. I write to the keeper only when a sheet is showing and never overwrite it with null. Otherwise, a view that is destroyed before it ever starts would throw away an action that is still waiting.

The open sheet is then dismissed before `super.onDestroyView()`. Its window belongs to the context it was built with, and a second copy is about to be shown for the new view. I leave the reference in `mBottomSheet` alone, because clearing it would change what later handlers find there if the same fragment instance gets another view. The visible side effect is that a sheet still open when the user leaves this step for good is now closed with the view too, which is the sensible result.

Reopening belongs in `onStart` and not in `onCreateView`. The fragment's own `onStart` runs before its view lifecycle reaches the started state, and the `LiveData` observer delivers only after that point. The sheet is therefore back before any action that the view model posted during the rotation is handled. If that action reports a result and closes the current sheet, it finds the reopened sheet in the slot. With the opposite order, the sheet could open on top of a result that has already been handled.

`onStart` also runs whenever the app returns from the background, so the action is taken out of the keeper before it runs. In that case the view was never destroyed, the keeper is empty and the method returns at once. The replay goes through `runAction`, not straight to `doAction`, so `mSheetAction` is set again in the new instance and a second rotation behaves like the first.

There are limits to what this restores. Only the sheet in `mBottomSheet` is tracked, so a sheet that was left open underneath a newer one does not come back. Input comes back only as far as the view model holds it, since the sheet is built anew. I also still have to check that no sheet treats its own dismissal as the user giving up, because the rotation now dismisses it explicitly. The alert dialogs keep their present handling, as some of them carry follow-up work that a replay could trigger twice.

A test should open a sheet, recreate the activity and assert that `mBottomSheet` is showing, then recreate once more and assert the same. A second case should close the sheet first and expect none afterwards, and a third should stop and start the activity and expect the same sheet instance. An existing payments test casts the current screen to `MakePaymentConfirmFragment` and reads `vm.eftCaBranchErr`. The class name and its `vm` stay as they are, so that access still compiles and reads the same field.

@@ -4,8 +4,9 @@
  * labels. After that, the view model drives the screen by posting action events. Each action is
  * turned into a dialog, a bottom sheet, a progress indicator or a navigation call. All bottom
  * sheets share one slot, mBottomSheet, so most handlers close the current sheet before opening the
- * next one. A success result goes to the success screen, and an international card result goes to
- * the international screen.
+ * next one. A sheet that is still open when the view is destroyed is closed with it and opened
+ * again for the next view. A success result goes to the success screen, and an international card
+ * result goes to the international screen.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.BaseBottomSheetDialog
@@ -41,6 +44,16 @@
      * Shared with the activity; its mainColor tints the no-internet snackbar.
      */
     private val mMainVm: MainViewModel by activityViewModels()
+    /**
+     * The action that opened the sheet in mBottomSheet. It stays set after the sheet is closed, so
+     * it only counts while that sheet is showing.
+     */
+    private var mSheetAction: ActionType? = null
+    /**
+     * Carries the action of an open sheet from a destroyed view to the next one, also when the
+     * fragment itself is created again.
+     */
+    private val mSheetKeeper: SheetKeeper by viewModels()
 
     override fun onBind() {
         binding.vm = vm
@@ -67,12 +80,38 @@
             getString(R.string.confirmation)), 1)
 
         // Only content still returned by getContentIfNotHandled is dispatched, so an event that
-        // was already handled does not run again for a new view.
+        // was already handled does not run again for a new view. A sheet that was open is the
+        // exception, and onStart takes care of it.
         vm.doAction.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { doAction(it) }
+            event?.getContentIfNotHandled()?.let { runAction(it) }
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the sheet that was showing when the previous view was destroyed. The observer above
+     * becomes active only after this method, so an action posted in the meantime is handled with
+     * the sheet already back in its slot.
+     */
+    override fun onStart() {
+        super.onStart()
+        val action = mSheetKeeper.action ?: return
+        // Taken out before it runs, so a return from the background does not open the sheet again.
+        mSheetKeeper.action = null
+        runAction(action)
+    }
+
+    /**
+     * Keeps the action of a sheet that is still showing and closes that sheet, because its window
+     * must not outlive the view. A sheet that was closed earlier is not kept.
+     */
+    override fun onDestroyView() {
+        if (mBottomSheet?.isShowing == true) {
+            mSheetKeeper.action = mSheetAction
+            mBottomSheet?.dismissIfShowing()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +143,25 @@
     }
 
     /**
+     * Runs the action and remembers it if it opened a sheet. This is seen from the slot and not
+     * from the action type, so a new kind of sheet needs no extra entry here.
+     */
+    private fun runAction(at: ActionType) {
+        val sheetBefore = showingSheet()
+        doAction(at)
+        val sheetNow = showingSheet()
+        // The same sheet on both sides means that the action left the open sheet in place.
+        if (sheetNow != null && sheetNow !== sheetBefore) {
+            mSheetAction = at
+        }
+    }
+
+    /**
+     * Gives null for a sheet that is closed but still referenced by mBottomSheet.
+     */
+    private fun showingSheet(): BaseBottomSheetDialog? = mBottomSheet?.takeIf { it.isShowing }
+
+    /**
      * A null hasBackArrow counts as false.
      */
     private fun onShowRotessaCaSheet(hasBackArrow: Boolean?) {
@@ -217,4 +275,17 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Lives as long as the fragment's other view models: it survives a configuration change, but
+     * not the end of the process, so a sheet is never opened again over a view model that has lost
+     * its payment details.
+     */
+    internal class SheetKeeper : ViewModel() {
+        /**
+         * The whole action is kept, so the values it carries for its handler come back as well.
+         * Null when no sheet waits to be opened again.
+         */
+        var action: ActionType? = null
+    }
+
 }
